The app writes pictures and voice clips into its image and audio cache directories, but nothing ever removes them. The caches only grow, and a user has no way to see how much space they take or to free it. We want to be able to ask for the total size of both caches and show it in a readable form such as "1.5 KB". We want to empty both caches on demand, or drop only files older than a given age. The cache directories themselves must stay, so later writes keep working.

Today the utility class defines two cache locations, DIR_CACHE_IMAGE and DIR_CACHE_AUDIO. Both are computed once when the class loads, from getExtPath plus a fixed suffix. bitmap2File writes name.jpg into the image directory and creates the directory if needed. The audio cache path is probably used the same way by a chat view that stores downloaded voice clips. Nowhere in the class is anything deleted from either directory, and there is no way to measure them. Every received picture and voice message therefore adds to storage for as long as the app stays installed.

The gap belongs to this class's own job. It already owns the cache paths, the file copying and the Base64-to-file writing, so measuring and clearing those same directories belongs next to them. It should not be left to each screen to walk the file system itself. A settings screen showing "cache: 12.3 MB" with a clear button needs three things: a byte count, a readable rendering of it, and a way to delete. A background cleanup needs one more, a way to delete only stale files.

I want one list of directories that measuring and deleting both use, so the two can never disagree about what counts as cache. A private CACHE_DIRS array holding DIR_CACHE_IMAGE and DIR_CACHE_AUDIO does that. Static fields are initialised in textual order, so declaring the array directly after the two constants means it sees their computed values and not null. Next to it sits SIZE_UNITS, from "B" up to "TB", for the formatter.

I leave out the directory that createRecordPath writes into, MyConstant.SAVE_SOUND_PATH. Those are probably the user's own recordings and not re-downloadable cache. The same goes for the video folder that the camera screen builds from getExtPath. Clearing either could lose data, so the cache helpers touch only the two cache constants.

getCacheSize sums the lengths of regular files under each cache directory and recurses into subdirectories. listFiles returns null for a missing or unreadable directory, and I treat that as 0. Calling it before anything has been cached then gives 0 without creating directories or throwing. For example, an image cache holding two files of 1000 and 536 bytes and an empty or missing audio cache give 1536. Today there is no call that yields this number at all. The walk touches the disk, so the doc says to call it off the main thread, like GetNetIp.

formatFileSize turns a byte count into text. Below 1024 it prints the whole number with "B", for example 512 gives "512 B", and a negative count is clamped to "0 B" rather than printing a minus sign. From 1024 upward it divides by 1024 until the value drops below 1024 or the largest unit is reached, then prints one decimal with Locale.US. That way the decimal separator is always a dot, matching the other String.format calls in the class. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". One quirk follows from rounding after choosing the unit: 1048575 bytes is 1023.999 KB, stays in KB, and prints as "1024.0 KB". I accept that for a display string. Choosing the unit after rounding would complicate a helper whose output is only shown to people.

clearCache deletes every file in both caches and returns the number of bytes freed, which a screen can show as "freed 1.5 KB". trimCache(maxAgeMillis) deletes only files whose lastModified is at or before now minus maxAgeMillis. With seven days, a file written eight days ago goes and one written yesterday stays. Both run through one private deleteCacheFiles(cutoff). clearCache passes Long.MAX_VALUE, which every modification time is at or below, so the two differ only in the cutoff. A negative age makes no sense, so trimCache throws IllegalArgumentException for it, in line with the class letting bad Base64 surface as IllegalArgumentException. An age of 0 is allowed and behaves almost like clearCache.

The directories themselves are never deleted, only their contents. bitmap2File does call mkdirs, but other code probably builds paths from DIR_CACHE_AUDIO and writes straight into them. Keeping the directory avoids a first write failing after a clear. Subdirectories under a cache directory are handled recursively: their old files are deleted, and then the subdirectory itself is deleted. File.delete on a directory that still holds newer files simply returns false, so a partly trimmed subdirectory stays in place without any extra check.

The freed count only includes files whose delete actually returned true. The length is read before deleting, because afterwards it would be 0. A file that cannot be deleted is skipped silently. That matches how the class treats mkdirs results and keeps one stubborn file from aborting the whole cleanup. There is an inherent race if a download writes into the cache while clearCache runs: a half-written file may be removed. I note in the docs that callers should clear when no transfer is running, rather than adding locking that the rest of the class does not use.

The class comment at the top lists what the class collects. I extend it with size formatting and cache measuring and clearing, and state that the cache directories themselves are kept. The short class Javadoc gets the same addition. The Javadocs of DIR_CACHE_IMAGE and DIR_CACHE_AUDIO now say their contents may be removed by clearCache or trimCache. The comment inside bitmap2File gets a sentence that the saved file lives in the cache, so a caller that needs the picture for good should copy it elsewhere. One caller already does that kind of copy with copyFile.

Nothing existing changes behaviour. The public constants keep their names and values, and every current caller compiles and gets what it gets today. The new fields are private. The only new imports would be for File and Locale, and both are already imported.

If getExtPath ran before the application existed, the cache constants point under the external storage root. The cleanup then operates on those same paths, which is consistent: it clears exactly what bitmap2File wrote.

A test should pin down several things: formatFileSize at 0, 512, 1023, 1024, 1536, 1048576 and a negative input; getCacheSize on missing and populated directories, including a nested subdirectory; clearCache returning the summed lengths and leaving both directories present but empty; and trimCache keeping a file whose lastModified is set to now while removing one set well in the past. It should also check that a subdirectory still holding a fresh file survives a trim, and that trimCache(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers used across the app: MD5 hashing, dp to px conversion, connectivity
- * checks, soft keyboard control, input format checks, time formatting and parsing, version lookup,
- * a public IP lookup over HTTP, and file, Base64 and bitmap input and output. The cache directory
+ * checks, soft keyboard control, input format checks, time and file size formatting, time parsing,
+ * version lookup, a public IP lookup over HTTP, file, Base64 and bitmap input and output, and
+ * measuring and clearing the image and audio caches; clearing empties the cache directories but
+ * keeps the directories themselves. The cache directory
  * constants are computed when the class loads, through getExtPath. If the application instance is
  * not yet available at that moment, they fall back to the external storage root. The only state
  * kept between calls is the device id, which getUUid stores in a private SharedPreferences file.
@@ -55,18 +57,25 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：加密、尺寸换算、网络、键盘、时间、文件与路径
+ * 通用工具：加密、尺寸换算、网络、键盘、时间、文件与路径、缓存统计与清理
  */
 public class YJUtils {
 
     /**
-     * 图片缓存目录（以 "/" 结尾，调用方直接拼文件名）
+     * 图片缓存目录（以 "/" 结尾，调用方直接拼文件名）；内容可被 clearCache / trimCache 删除
      */
     public static final String DIR_CACHE_IMAGE = getExtPath() + "/mishi/cache/images/";
     /**
-     * 语音缓存目录（以 "/" 结尾）
+     * 语音缓存目录（以 "/" 结尾）；内容可被 clearCache / trimCache 删除
      */
     public static final String DIR_CACHE_AUDIO = getExtPath() + "/mishi/cache/audio/";
+    /**
+     * The directories that getCacheSize measures and clearCache and trimCache empty. Declared after
+     * the two constants above, so it sees their computed values.
+     */
+    private static final String[] CACHE_DIRS = {DIR_CACHE_IMAGE, DIR_CACHE_AUDIO};
+    /** Units for formatFileSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * 压缩图片目录，相对外部存储根目录
      */
@@ -266,6 +275,24 @@
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 字节数转可读大小，例如 512 -> "512 B"，1536 -> "1.5 KB"；负数按 0 处理
+     */
+    public static String formatFileSize(long bytes) {
+        // Whole bytes are shown without a fraction; from 1 KB on, the value is divided by 1024
+        // until it drops below 1024 or the largest unit is reached, and shown with one decimal.
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d %s", Math.max(bytes, 0), SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -497,7 +524,9 @@
      * Bitmap 存为图片缓存目录下的 name.jpg，返回路径；保存失败时为 ""
      */
     public static String bitmap2File(Bitmap bitmap, String name) {
-        // Reusing a name overwrites the earlier file with the same path.
+        // Reusing a name overwrites the earlier file with the same path. The file lives in the
+        // cache, so clearCache or trimCache may remove it later; callers that need the picture for
+        // good should copy it elsewhere.
         File file = new File(DIR_CACHE_IMAGE, name + ".jpg");
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -516,6 +545,40 @@
     }
 
     /**
+     * 图片与语音缓存占用的字节数（含子目录）；目录不存在时按 0 计。Walks the disk; call it off the
+     * main thread.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String path : CACHE_DIRS) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * 清空图片与语音缓存，返回释放的字节数。缓存目录本身保留，之后可直接写入。Call it off the main
+     * thread and while no download is writing into the cache.
+     */
+    public static long clearCache() {
+        // Long.MAX_VALUE as the cutoff matches every modification time, so every file goes.
+        return deleteCacheFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除超过 maxAgeMillis 未修改的缓存文件，返回释放的字节数；maxAgeMillis 为负时抛出
+     * IllegalArgumentException
+     */
+    public static long trimCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // A file last modified at or before the cutoff is old enough, e.g. with a maxAgeMillis of
+        // seven days a file written eight days ago goes and one written yesterday stays.
+        return deleteCacheFiles(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * 复制文件（目标目录不存在时创建，目标文件被覆盖）
      */
     public static void copyFile(File source, File target) throws IOException {
@@ -549,4 +612,59 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Deletes the cache files last modified at or before cutoff in every cache directory and
+     * returns the bytes freed.
+     */
+    private static long deleteCacheFiles(long cutoff) {
+        long freed = 0;
+        for (String path : CACHE_DIRS) {
+            freed += deleteOlderThan(new File(path), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Total length of the regular files under dir, counting subdirectories; a missing or unreadable
+     * directory counts as 0.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files under dir last modified at or before cutoff, and any subdirectory left
+     * empty, but never dir itself. Returns the bytes of the files actually deleted; a file that
+     * cannot be deleted is skipped and not counted.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                // delete fails and leaves the directory when files newer than cutoff remain in it.
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                // The length is read first, because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
